The nearby-positions list has no way to start over. If the screen opens without a network connection, nothing loads, and the first later scroll asks for page 2, so page 1 is never shown. Once pages are loaded, the user also cannot refresh them to see newer positions without leaving the screen and coming back.

The list should load from the first page whenever it is still empty. Tapping the title bar should clear the list and reload it from page 1 with the same location and range, showing the usual toast when there is no network.

Today the activity reads the "lng", "lat" and "range" extras from the intent inside onCreate and sends them to loadNearbyList with page, which starts at 1. That first load only happens when AppUtils.isNetworkAvailable returns true. Otherwise the user gets the "请检查网络是否连接" toast and the list stays empty. onLoadMore always runs page++ before it asks for a page, and the comment there says a failed request rolls the counter back, which NearbyListRequest probably does.

This leaves a real gap. Suppose the screen opens offline. The first load is skipped, items is empty and page is still 1. When the network returns and AutoListView calls onLoadMore, page becomes 2 and the request carries "page" as "2". Page 1 is never requested. The rollback does not help, because no request was ever made for page 1. The same counter logic also means nothing can ever move the list back to the start, so a user who has scrolled through several pages has no way to refresh them.

I want two things. onLoadMore should treat an empty list as "nothing has been shown yet" and load page 1 instead of advancing. The user should also have an explicit way to reload from the first page. Both share one path: reset page to 1, clear items, rebind the list and call loadNearbyList. I'll put that in a small public method placed next to onLoadMore so the two counter-handling paths sit together.

For the trigger I'll use a tap on the title bar. The screen already has titleText and backButton in its nav bar, and the back button gets a listener in initViews, so a listener on the title fits there. A pull-to-refresh gesture would depend on whatever AutoListView supports beyond finishLoad and setOnLoadListener, and I don't want to lean on that. The listener is an anonymous View.OnClickListener that just calls the reload method, which needs an import of android.view.View. A separate listener class like PositionBackClickListener would be a new file for a one-line body. The title text "职位详情" stays as it is.

To reload, I keep the same items list and clear it, then build a new PositionAdapter over it and hand it to listView.setAdapter, exactly as initViews does. Keeping the same ArrayList matters because NearbyListRequest probably appends results to the activity's items and refreshes the adapter through the activity's fields. Those fields still point at the live list and the live adapter after the rebuild. Setting the adapter again also puts the list back at the top, which is what a user expects from a fresh page 1. I could call notifyDataSetChanged instead, but rebinding uses only calls this file already makes in the same way.

The reload also needs the coordinates and range. Today those live only as intent extras, read inline at two call sites with the same three getStringExtra calls. A third copy would be clumsy, so I read them once in onCreate into three private String fields, lng, lat and range, before initViews runs. All three load paths then use the fields. The intent field stays, since nothing requires dropping it. The extras are read from the same intent as before, and null extras still reach the request as null, so the parameters sent are unchanged.

In onLoadMore the empty-list check comes before the network check and returns right after calling the reload method. The reload method does its own network check and shows the same toast when offline, so the offline case still ends in the same message. When the list is not empty, onLoadMore behaves as before: it checks the network, increments page and asks for the next page, now with the fields. The comment about counting up and rolling back still holds for that branch.

Now a worked case. The activity opens offline, so items is empty and page is 1. The network comes back and the user scrolls. Today page becomes 2 and the request has page "2", type "stu_job_lbs_list" and the same uid, longitude, latitude, range and token. With the change, items.isEmpty() is true, so page is set to 1, the empty list is rebound and the request goes out with page "1". Everything else in the request is identical.

A second case: three pages are loaded, so page is 3 and items holds their rows. The user taps the title. Today nothing happens. With the change, page becomes 1, items is cleared, the list shows empty and scrolls to the top, and a request for page "1" goes out with the progress dialog showing. The next scroll asks for page 2 as usual. If the tap happens offline, the list is left untouched and only the toast appears, because the network check comes before anything is cleared.

Some edge cases. If page 1 really comes back empty, each later onLoadMore asks for page 1 again instead of walking on to pages 2, 3 and beyond. That is closer to correct, since an empty first page means there is nothing further. If a page-1 request fails and the rollback probably leaves page at 0, the reload path sets it back to 1 anyway. The progress dialog created by AppUtils.createProgressDialog is probably modal, so a second tap on the title during a load probably cannot fire. The class header comment describes onLoadMore as always advancing the counter, which will no longer be true, so I'll rewrite it to mention the empty-list case and the title tap. The comment on page will also say that a reload resets it to 1.

A test should cover three things. With items empty, onLoadMore sends page "1" and leaves page at 1. With items non-empty and page at 2, onLoadMore sends page "3". A title tap with the network available clears items, sets page to 1 and sends a request with the original longitude, latitude and range. A tap without network should leave items and page unchanged and show the toast.

@@ -3,7 +3,9 @@
  * and "range" intent extras. onCreate creates the empty item list and the progress dialog, then
  * builds an adapter over that list. It registers itself as the AutoListView load listener and
  * loads page 1 if the network is available. onLoadMore advances the shared page counter and asks
- * for the next page. Every page is sent through NearbyListRequest under the type
+ * for the next page, unless the list is still empty, in which case it starts over at page 1.
+ * Tapping the title clears the list and reloads it from page 1. Every page is sent through
+ * NearbyListRequest under the type
  * "stu_job_lbs_list".
  */
 package com.syreno.activity;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +35,13 @@
 	private Intent intent;
 	private TextView titleText;
 	private ImageView backButton;
+	private String lng;
+	private String lat;
+	private String range;
 	ProgressDialog progressDialog;
 	/**
-	 * Starts at 1, and the first load in onCreate uses it unchanged.
+	 * Starts at 1, and the first load in onCreate uses it unchanged. Reset to 1 whenever the
+	 * list is reloaded from the first page.
 	 */
 	int page = 1;
 
@@ -44,6 +51,13 @@
 		listView = (AutoListView) findViewById(R.id.near_position_list);
 		titleText = (TextView) findViewById(R.id.nav_title_text);
 		titleText.setText("职位详情");
+		// 点击标题从第一页重新加载
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadNearbyList();
+			}
+		});
 		// The adapter is built over items, so items must be assigned before initViews runs, which
 		// onCreate does.
 		adapter = new PositionAdapter(this, items);
@@ -57,13 +71,34 @@
 
 	@Override
 	public void onLoadMore() {
+		if (items.isEmpty()) {
+			// Nothing has been shown yet (for example the first load was skipped without a
+			// network), so start over at page 1 instead of skipping ahead to page 2.
+			reloadNearbyList();
+			return;
+		}
 		if (AppUtils.isNetworkAvailable(this)) {
 			// The page is counted up before the request and rolled back when a request fails,
 			// so a failed page is asked again on the next scroll.
 			page++;
-			loadNearbyList(intent.getStringExtra("lng"),
-					intent.getStringExtra("lat"), intent.getStringExtra("range"),
-					page);
+			loadNearbyList(lng, lat, range, page);
+		} else {
+			AppUtils.showToast(NearPositionList.this, "请检查网络是否连接");
+		}
+	}
+
+	/**
+	 * 从第一页重新加载附近职位列表
+	 */
+	public void reloadNearbyList() {
+		if (AppUtils.isNetworkAvailable(this)) {
+			// Start over: clear what is shown and rebind the same list so it scrolls back to
+			// the top before page 1 arrives.
+			page = 1;
+			items.clear();
+			adapter = new PositionAdapter(this, items);
+			listView.setAdapter(adapter);
+			loadNearbyList(lng, lat, range, page);
 		} else {
 			AppUtils.showToast(NearPositionList.this, "请检查网络是否连接");
 		}
@@ -102,14 +137,15 @@
 		items = new ArrayList();
 		progressDialog = AppUtils.createProgressDialog(this);
 		intent = this.getIntent();
+		lng = intent.getStringExtra("lng");
+		lat = intent.getStringExtra("lat");
+		range = intent.getStringExtra("range");
 		initViews();
 		// Registered only after initViews, because listView is assigned there.
 		listView.setOnLoadListener(this);
 		bindListeners();
 		if (AppUtils.isNetworkAvailable(this)) {
-			loadNearbyList(intent.getStringExtra("lng"),
-					intent.getStringExtra("lat"), intent.getStringExtra("range"),
-					page);
+			loadNearbyList(lng, lat, range, page);
 		} else {
 			AppUtils.showToast(NearPositionList.this, "请检查网络是否连接");
 		}
